Two tests in the launcher's window test suite change shared state and never put it back. The server status test rewrites the stub's server-status.json with an offline report and then with a non-JSON reply, and leaves the last one in place. Any test that runs after it and expects the online count of 42 can then fail. The music volume test deletes the user's real saved volume and leaves 0.2 behind in the user preferences. Each test should leave the stub's status reply and the user's saved volume as it found them, even when it fails partway through.

The file starts a fresh launcher for each test and closes it in an @AfterEach method that only calls closeWindow. Most of what a test changes lives in places the support class probably resets before every test. The comment in the failed-download test says resetFolders restores websiteUrl, and the install folder is almost certainly recreated too. Two tests, however, reach outside those folders, and nothing in this class undoes what they do.

The first is serverStatusShowsPlayersOrOffline. It waits for the stub's normal reply, where the comment says 42 is the player count. It then loops over two bodies, "{\"online\": false, \"playersOnline\": 42}" and "<html>Bad gateway</html>", and writes each into data.resolve("server-status.json") before starting a launcher. The comment states that the stub reads the file again at each request. When the loop ends, the file holds "<html>Bad gateway</html>". If an assertion fails after the first body, it holds the offline JSON instead. In both cases the original content is gone.

So the outcome of other tests depends on the order the methods run in. Suppose serverStatusShowsPlayersOrOffline runs before a test that needs the live status. Under the present lines, the next test that waits for "42" never sees it: the stub now answers with HTML, and the launcher shows "Offline". A rerun of the whole class in the same working copy is affected as well, unless something outside this class rewrites the stub's data. I cannot rely on that, so the safe assumption is that nothing does.

The second is musicVolumeIsSavedForTheNextStart. It takes Preferences.userNodeForPackage(LauncherApplication.class), which is the real per-user preference node, the same one the launcher uses on a developer's machine. It calls prefs.remove("volumeLevel") and then sets the slider to 0.2. The comment says the value is saved at once, so after the test the stored value is 0.2. A developer who had saved 0.8 by running the launcher now finds it at 0.2, and anyone with no saved value now has one.

I considered fixing each test in place with a try/finally around its body. For the status test that would work, but the restore logic would sit in the middle of an already long method. For the volume test it would not cover everything. stop() runs only when the next startLauncher or the @AfterEach closes the window, and stop() may well write the volume again. A restore in the test's own finally block would then run before the last stop(), and the preference could be overwritten after it. The restore has to run after closeWindow, which points to the @AfterEach method.

So I plan a matching pair of lifecycle methods. A new @BeforeEach records the stub's status file as raw bytes with Files.readAllBytes, and the current saved volume as a string, or null when none is saved. The @AfterEach first closes the window, then puts both back in a finally block, so a failing stop() still leads to restoration. Bytes rather than a string give an exact copy, whatever the file's encoding or trailing newline. Reading the preference as a string with get keeps the stored text as it was, rather than round-tripping it through a double.

One edge case needs care. JUnit still runs @AfterEach methods when a @BeforeEach fails. If reading the status file threw, the saved volume field would still be null. A restore that treats null as "nothing was saved" would then delete the user's real volume, which is the very damage I am trying to stop. So the @BeforeEach sets a remembered flag only after it has captured both values, and the restore does nothing unless that flag is set. The superclass's own @BeforeEach runs before the subclass's. The data path is therefore probably set up by the time the snapshot is taken, since sameAsServer already uses it from a static context.

The restore either writes the saved bytes back or, for the volume, removes the key when the snapshot was null and puts the old string back otherwise. It then flushes the node, so the restored value reaches the backing store. This matters because the next test may create a new LauncherApplication that reads the preference straight away. flush can throw BackingStoreException, but the @AfterEach already declares throws Exception, so no new handling is needed.

To fetch the node in one place, I add a small static prefs() helper next to the other static helpers. The volume test then calls it instead of building the node itself. The local variable keeps its name prefs, which Java allows next to a method of the same name, so the test's later lines are untouched. The test's removal of volumeLevel stays, because the "starts at 0.5" check depends on it. Its comment gains a note that the user's own value comes back afterwards, so the deletion no longer reads as destructive.

This is also a chance to sharpen the status test. After the offline loop, it can write the remembered original bytes back itself, start one more launcher, and wait for the player count label to read "42" again. Under the present lines there is no such check, and nothing shows that the offline replies leave the launcher able to come back online. With the new case, the test proves two things: the stub rereads the file, and the earlier bad reply does not stick. Because serverStatus holds exactly the bytes that produced "42" at the start of the same test, the expected value follows from the test itself and needs no new assumption about the stub's data.

Two concrete examples show the difference. Take a run where the status test comes first. Under the present lines, the file afterwards contains "<html>Bad gateway</html>", and a later waitUntil on "42" in serverStatusShowsPlayersOrOffline or elsewhere times out. Under the new lines, the restore writes the original JSON back after closeWindow, and the later test sees 42. For the volume test, suppose a developer has volumeLevel saved as "0.8". Today the test ends with 0.2 stored. With the change, the @BeforeEach records "0.8", the test still removes it and checks 0.5 and then 0.2, and the @AfterEach puts "0.8" back after the last launcher has stopped.

Some state I am deliberately not covering. The OPENED_URLS file is deleted before the website test and recreated by the launcher. Leaving it behind is harmless, because the test deletes it first anyway. websiteUrl is already reset elsewhere, according to the comments, so duplicating that here would only blur what this class owns. The fixed two-second sleep in the status loop is a separate weakness, and I leave it alone so this change stays about leaked state.

The change needs one new import, org.junit.jupiter.api.BeforeEach, placed beside the existing AfterEach import. It also needs two instance fields for the snapshots and a boolean for the remembered flag. These can be instance fields because JUnit creates a new test instance per method by default. No existing assertion is loosened. The only behavioural difference a test sees is the extra online check at the end of the status test, and that shared files and preferences are back as they were when each test finishes.

@@ -25,6 +25,7 @@
 import javafx.scene.image.ImageView;
 import javafx.stage.Stage;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.testfx.api.FxToolkit;
@@ -39,6 +40,12 @@
     private static final FileTime OLD = FileTime.fromMillis(1_000_000_000_000L);
     private LauncherApplication app;
     private Stage stage;
+    /** The stub's status reply as it stood before the test, written back after it. */
+    private byte[] serverStatus;
+    /** The user's saved music volume before the test, or null when none was saved. */
+    private String savedVolume;
+    /** Set once both values above are taken, so a failed snapshot never overwrites anything. */
+    private boolean remembered;
 
     @BeforeAll
     static void startToolkit() throws Exception {
@@ -46,9 +53,38 @@
         FxToolkit.registerPrimaryStage();
     }
 
+    @BeforeEach
+    void rememberSharedState() throws Exception {
+        // The stub's status file and the user's preferences outlive a test, so what a test
+        // changes in them is put back afterwards.
+        serverStatus = Files.readAllBytes(data.resolve("server-status.json"));
+        savedVolume = prefs().get("volumeLevel", null);
+        remembered = true;
+    }
+
     @AfterEach
     void closeLauncher() throws Exception {
-        closeWindow();
+        try {
+            closeWindow();
+        } finally {
+            // Restored after stop(), which may still save the volume while the window closes.
+            restoreSharedState();
+        }
+    }
+
+    /** Puts back the stub's status reply and the user's music volume as they were. */
+    private void restoreSharedState() throws Exception {
+        if (!remembered) {
+            return;
+        }
+        Files.write(data.resolve("server-status.json"), serverStatus);
+        Preferences prefs = prefs();
+        if (savedVolume == null) {
+            prefs.remove("volumeLevel");
+        } else {
+            prefs.put("volumeLevel", savedVolume);
+        }
+        prefs.flush();
     }
 
     private void startLauncher() throws Exception {
@@ -104,6 +140,11 @@
         return Files.mismatch(data.resolve("client").resolve(path), installDir.resolve(path)) == -1;
     }
 
+    /** The user preferences the launcher saves its settings in. */
+    private static Preferences prefs() {
+        return Preferences.userNodeForPackage(LauncherApplication.class);
+    }
+
     @Test
     void firstStartWithoutInstallFolderShowsInstall() throws Exception {
         startLauncher();
@@ -139,6 +180,13 @@
             WaitForAsyncUtils.sleep(2, TimeUnit.SECONDS);
             assertEquals("Offline", inWindow(".player-count-label").queryAs(Label.class).getText(), body);
         }
+
+        // With the stub's usual reply back, a new launcher shows the player count again, so the
+        // offline replies above leave nothing behind.
+        Files.write(data.resolve("server-status.json"), serverStatus);
+        startLauncher();
+        Label again = inWindow(".player-count-label").queryAs(Label.class);
+        waitUntil(() -> "42".equals(again.getText()));
     }
 
     @Test
@@ -280,8 +328,9 @@
 
     @Test
     void musicVolumeIsSavedForTheNextStart() throws Exception {
-        Preferences prefs = Preferences.userNodeForPackage(LauncherApplication.class);
-        // With no saved value the slider starts at 0.5.
+        Preferences prefs = prefs();
+        // With no saved value the slider starts at 0.5; the user's own value is put back after
+        // the test.
         prefs.remove("volumeLevel");
         startLauncher();
         waitUntil(() -> inWindow(".slider").tryQuery().isPresent());
